A prompt cannot be followed by another prompt from the same Builder. If a listener reacts to a button by changing the Builder's texts and calling build() again, for instance to ask for confirmation after a refusal, the new prompt is closed as soon as the callback returns and the user never gets to answer it. A prompt that is built and shown from inside either callback should stay open until one of its own buttons is pressed. When the callback does not show a new prompt, the dialog must still close after the answer, with or without a listener.

Both click handlers follow the same order: call the listener if there is one, then call dialog.dismiss() unconditionally. The dialog they dismiss is the Builder's field, and the comment on that field says it is created on the first build() and kept, so that later calls reconfigure the same Dialog. The two facts collide when the listener itself calls build(). The handler means to close the prompt that was just answered, but by the time it gets to dismiss() the field stands for the prompt that was just put up.

Take a first build() that inflates a view I will call A, and a listener whose onDialogNegativeListener calls setMessage("Really skip?").build() on the same Builder. Pressing cancel enters the callback, build() inflates a second view B and calls show(), and control returns to the handler for A. Its next statement is dialog.dismiss(), so the dialog now carrying B closes within the same click. Nothing throws, and the question simply never reaches the user. The positive button behaves the same way.

The obvious alternative is to dismiss before calling the listener. I decide against it because the callbacks are documented as running just before the dialog is dismissed, and both receive the dialog as an argument. A listener may rely on it still being open, to read something from its views for example. Swapping the order would change that for every caller in order to help the few that chain prompts. Creating a fresh Dialog on each build() would also separate the two prompts, but it gives up the reuse that the field's comment promises, and the handlers would still read the shared field unless they captured their own dialog.

What the handler lacks is a way to tell whether the prompt it belongs to is still the one on show. The inflated view is a natural identity for that, since every build() inflates a new one. So I remember the view of the latest build() that showed the dialog in mShownView, and each handler hands its own dialogView to a small private method that dismisses only if the two are the same object. In the example, mShownView is B when the handler for A asks, so the dialog stays up. When B's own button is pressed and its callback builds nothing, B equals B and the dialog closes.

Where the view is recorded matters. build() skips show() when the Activity is already destroyed, yet still returns the dialog. If I recorded the view regardless, a nested build() that showed nothing would stop the earlier handler from dismissing. Recording it right after show(), inside that condition, means only a prompt that really went up can hold back the dismissal. It also means that a show() that throws leaves the old value in place.

The ordinary paths keep their result. With no listener, or with one that only records the answer, A is still the shown view and dismiss() runs as it does today. A listener that dismisses the dialog itself and builds nothing leads to a second dismiss(), exactly as now. A listener that dismisses first and then builds again gets its new prompt kept, because the comparison looks at the view and not at whether the dialog was closed in between. A different Builder used inside the callback has its own field and its own dialog, so the first prompt closes as before.

The handlers are anonymous classes, so the captured local should be declared final, which works whatever Java source level the module uses. The comment on the positive handler's dismissal and the one on OnDialogListener both describe an unconditional dismissal, so they need to be brought in line, and the interface comment is the right place to say that building from a callback is supported.

A test should build with a listener that rebuilds once from the negative callback, click cancel, and check that the dialog is still showing with the second message. A click in that second prompt should then close it. The same check belongs on the positive button, where the rebuilt prompt's determine click has to come late enough not to count as a double click. A plain listener and a missing listener should both still leave the dialog closed after one click.

@@ -76,6 +76,11 @@
          * instead of making a new one.
          */
         private Dialog dialog;
+        /**
+         * Inflated view of the latest build() that really showed the dialog. The click handlers
+         * compare it with their own view to notice that the listener has shown a new prompt.
+         */
+        private View mShownView;
 
         public Builder setPositiveButtonText(String positiveButtonText) {
             mPositiveButtonText = positiveButtonText;
@@ -181,7 +186,7 @@
 
             // Inflated with a null parent, so the XML layout_ attributes of the root view are
             // ignored.
-            View dialogView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            final View dialogView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
 
             ImageView imgvHint = dialogView
                     .findViewById(R.id.imgv_hint);
@@ -236,8 +241,9 @@
                     }
 
 
-                    // Dismissed whether or not a listener is set.
-                    dialog.dismiss();
+                    // Called whether or not a listener is set. Only a new prompt shown by the
+                    // listener keeps the dialog open.
+                    dismissUnlessReplaced(dialogView);
 
                 }
             });
@@ -248,7 +254,7 @@
                         listener.onDialogNegativeListener(view, dialog);
                     }
 
-                    dialog.dismiss();
+                    dismissUnlessReplaced(dialogView);
                 }
             });
 
@@ -261,6 +267,9 @@
             // is still returned.
             if (!((Activity) mContext).isDestroyed()) {
                 dialog.show();
+                // Recorded only here, so a build() that shows nothing does not keep the answered
+                // prompt open.
+                mShownView = dialogView;
             }
 
             dialog.setCanceledOnTouchOutside(false);
@@ -268,8 +277,20 @@
         }
 
         /**
+         * Closes the dialog after a button of answeredView was clicked. The Dialog is shared by
+         * all build() calls, so if the listener has shown a new prompt in the meantime, dismissing
+         * would close that one instead of the answered one.
+         */
+        private void dismissUnlessReplaced(View answeredView) {
+            if (mShownView == answeredView) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Both callbacks receive the clicked button and the dialog, just before the dialog is
-         * dismissed.
+         * dismissed. A callback may call build() on the same Builder to show a follow-up prompt.
+         * The dialog then stays open with the new content until one of its buttons is clicked.
          */
         public interface OnDialogListener {
             void onDialogPositiveListener(View view, DialogInterface dialog);
